The pager's page reports are unreliable. Item 0 is reported as the top page whenever its view attaches, including mid-drag while the user only peeks back at it. A drag that snaps back to the same page reports that page again. A page reached by a jump without scrolling is never reported. A single item is flagged as not last on first report. After a data reload the listener is not told which page it is on.

The listener should hear about a page only once the pager rests there, and then only if it is new or its last flag changed. Callers need a way to ask for the current page.

Today two separate paths feed onPageSelected, and neither knows what the other has already reported. The first path is onChildViewAttachedToWindow. Whenever the view at position 0 attaches, it calls onPageSelected(0, false, true). The second path is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks mPagerSnapHelper.findSnapView for the view nearest the centre and reports its position, with last set to position == getItemCount() - 1 and first set to position == 0.

The attach path is tied to view recycling, not to paging. Item 0's view attaches on the first layout, but it also attaches again every time the user drags from page 1 back towards page 0 and the view re-enters the window. Take five items with the pager resting on page 1. The user drags right a little and lets go, and the pager snaps back to page 1. During the drag the listener gets (0, false, true), although page 0 was never selected. On idle it gets (1, false, false), although the page never changed. Anything the listener does on selection runs twice, once for a page the user never landed on.

The flags also disagree between the two paths, as the comment inside the attach callback already admits. With one item, the first report is (0, false, true). Only a later idle would say (0, true, true), and with a single page there is usually nothing to scroll, so the listener keeps believing more pages follow.

There are further gaps. A jump such as scrollToPosition only requests a layout and never moves the scroll state, so no idle transition occurs and the new page is never reported. After notifyDataSetChanged or an adapter swap, nothing tells the listener which page it now rests on. Unless item 0 happens to attach again, the listener stays silent.

The root cause is that the layout manager keeps no notion of a current page. I want one place that works out the settled page, compares it with what was last reported, and reports only on a difference. I will add mCurrentPosition, starting at RecyclerView.NO_POSITION, and mCurrentIsLast. A private dispatchCurrentPage() takes over the body of the idle branch: find the snap view, bail out on null or NO_POSITION, compute isLast, return early if both position and isLast match the stored values, and otherwise store them and call onPageSelected(position, isLast, position == 0). The argument order stays exactly as the idle branch uses it today, so the listener's contract is unchanged. I compare the last flag as well as the position. The usual reason a detail pager cares about "last" is to load more, and when more items are appended behind the current page, that page really stops being the last one. The listener should hear that once, not never.

For the initial report and for jumps, I considered keeping the attach callback and guarding it with mCurrentPosition == NO_POSITION. That still has a flaw. If a pending scroll position lays out item 1 with item 0 in the extra layout space, item 0 would attach and be reported before the real page. onLayoutCompleted is the better hook. It runs after every completed layout, whether that layout comes from the first pass, a scrollToPosition, a data change or an adapter swap. At that point findSnapView sees the final arrangement. So onLayoutCompleted calls super and then dispatchCurrentPage(), with a guard.

The guard is the scroll state. A layout can complete in the middle of a drag, for example when an image loads and requests layout. The view nearest the centre at that moment is not a selection. I therefore record the state at the top of onScrollStateChanged into mScrollState and only dispatch from onLayoutCompleted while it is SCROLL_STATE_IDLE. The eventual idle transition covers anything skipped. I also skip pre-layout passes, which is cheap insurance. The attach callback keeps its registration and its public method, since the class still implements OnChildAttachStateChangeListener, but its body becomes a comment explaining why pages are no longer reported from there.

Data changes have to clear the memory of the last report, or the comparison would swallow a genuinely new situation. After notifyDataSetChanged, the page at position 2 may show entirely different content, yet position and last flag could be identical. The same goes for an adapter swap and for removing the very item that was current, after which another item slides into the same position. onItemsChanged and onAdapterChanged therefore reset mCurrentPosition to NO_POSITION. onItemsRemoved resets it only when the removed range contains the current page. The layout that follows each of these then reports afresh. Insertions need no reset. LinearLayoutManager keeps its anchor item, so an insertion before the current page shifts its position and the comparison reports it. An insertion after it changes the last flag only when the current page was last, which the comparison also catches.

A listener set after views are already laid out would otherwise never hear the current page, because the stored position already matches. setOnViewPagerListener therefore clears mCurrentPosition and, if there are children and the pager is idle, dispatches right away. The adapter constructs the manager and calls setOnViewPagerListener immediately afterwards, before any layout can have happened. In that order getChildCount() is 0, nothing is dispatched, and the first report still arrives with the first layout, as before. I also add getCurrentPosition() so callers can ask which page is showing without mirroring the callbacks. It returns NO_POSITION until something has been reported.

Here are the two examples under the new lines. Five items, resting on page 1: the user drags back towards page 0 and releases. The drag still posts SlideTopOrBottomEvent(true), the attach of item 0 reports nothing, and on idle the snap view is position 1 with isLast false. That matches the stored values, so the listener hears nothing at all. If the user instead completes the swipe to page 0, idle reports (0, false, true) exactly once. With a single item, the first layout finds position 0, isLast is 0 == 1 - 1, so the listener gets (0, true, true) instead of today's (0, false, true).

Some edge cases. With an empty adapter, findSnapView returns null and nothing is reported; mCurrentPosition stays NO_POSITION. A removal that empties the adapter resets the position, and the next layout again finds no view. The DRAGGING branch and its EventBus post stay as they are, and so do the snap helper attachment and the scroll capability overrides. The unused mDrift bookkeeping in scrollVerticallyBy is outside this purpose and stays as it is. The header comment describes the old two-path reporting, so it has to be rewritten to describe when reports now happen.

A test should pin down several behaviours. A drag that snaps back produces no onPageSelected. Dragging towards item 0 produces nothing until idle. A single-item adapter reports (0, true, true) once. scrollToPosition(3) on an idle pager reports 3 after layout. notifyDataSetChanged re-reports the current page. Appending items behind a last page re-reports it with last false. getCurrentPosition tracks every report.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayoutManager into a horizontal pager. Scrolling is allowed only sideways,
  * whatever orientation is passed in, and a PagerSnapHelper settles each scroll on one item. The
- * current page is reported to a TujiDetailSlideListener in two cases: item 0 attaching is reported
- * as the top page, and each time scrolling goes idle the snapped item is reported with first and
- * last flags. Each drag start posts SlideTopOrBottomEvent(true) on the default EventBus.
+ * page the pager rests on is tracked and reported to a TujiDetailSlideListener with first and last
+ * flags: once after layout puts the first page in place, then whenever scrolling goes idle, a
+ * layout completes or the data changes and that page or its last flag differs from the one
+ * reported before. Nothing is reported while a drag or fling is still moving. Each drag start
+ * posts SlideTopOrBottomEvent(true) on the default EventBus.
  */
 package com.talvotia.android.recycleviewTwo;
 
@@ -22,6 +24,9 @@
     private PagerSnapHelper mPagerSnapHelper;//辅助，应该是贴着屏幕边沿自动滚动
     private TujiDetailSlideListener mOnViewPagerListener;
     private int mDrift;//位移
+    private int mCurrentPosition = RecyclerView.NO_POSITION;//当前停住的页
+    private boolean mCurrentIsLast;//当前页是否最后一页
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 
     public TujiInnerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -48,14 +53,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        //第一个加入监听
-        int index = getPosition(view);
-        // With a single item, this reports (0, false, true), while the idle report for the same
-        // item gives (0, true, true).
-        if (index == 0 && mOnViewPagerListener != null) {
-            //第一个view被选中
-            mOnViewPagerListener.onPageSelected(getPosition(view), false, true);
-        }
+        // Pages are not reported from here: item 0 also attaches while the user drags back
+        // towards it, long before it is the settled page. The first page is reported once
+        // layout completes, see onLayoutCompleted.
     }
 
     @Override
@@ -64,10 +64,23 @@
 
     public void setOnViewPagerListener(TujiDetailSlideListener listener) {
         this.mOnViewPagerListener = listener;
+        //新的监听也要知道当前页
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        if (getChildCount() > 0 && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchCurrentPage();
+        }
+    }
+
+    /**
+     * 当前停住的页，还没有通知过任何页时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        mScrollState = state;
         switch (state) {
             case RecyclerView.SCROLL_STATE_SETTLING:
                 break;
@@ -77,17 +90,37 @@
                 break;
             //空闲状态
             case RecyclerView.SCROLL_STATE_IDLE:
-                //获取停下来的View
-                View view = mPagerSnapHelper.findSnapView(this);
-                if (view == null) break;
-                int position = getPosition(view);
-
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, position == 0);
-                }
+                dispatchCurrentPage();
                 break;
         }
         super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        //首次布局、跳页、数据变化后同步当前页；拖动或惯性中不通知，等空闲再说
+        if (!state.isPreLayout() && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchCurrentPage();
+        }
+    }
+
+    /**
+     * 找到停下来的页，只有页码或"最后一页"标记变化时才通知监听
+     */
+    private void dispatchCurrentPage() {
+        //获取停下来的View
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) return;
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean isLast = position == getItemCount() - 1;
+        if (position == mCurrentPosition && isLast == mCurrentIsLast) return;
+        mCurrentPosition = position;
+        mCurrentIsLast = isLast;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, isLast, position == 0);
+        }
     }
 
 
@@ -118,4 +151,26 @@
         return true;
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        //数据整体刷新后，下次布局重新通知当前页
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        //当前页被删掉后，同一位置换成了别的内容
+        if (mCurrentPosition >= positionStart && mCurrentPosition < positionStart + itemCount) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
 }
